The dialog takes two optional callbacks, one for the OK button and one for the permission choice, but the second is silently thrown away. A caller that passes it gets no error and is never called back. When the user taps a button that asks for the permission, in either mode, that callback should run once, after the dialog has been dismissed and the request has been made. The OK and settings buttons must not trigger it. Callers that pass null, or mask it out, must see no change. Both constructors should describe this argument consistently.

The main constructor takes two callbacks, okAction and permissionAction. It assigns okAction to okCallback and then goes on to mode and requestCode. permissionAction is assigned to nothing, and it is not part of the superclass call either. Once the constructor returns, the dialog has no reference to it, so no button can run it, whatever the user does.

The masked constructor makes the loss harder to notice. It treats the second callback with the same care as the first: bit 8 of mask turns it into null, and otherwise it is forwarded. A reader of that line would reasonably conclude that passing a callback with bit 8 clear has some effect. It has none, because the constructor it delegates to drops the value. Nothing fails at compile time or at run time, so a caller would only learn of it by noticing that its code never runs.

The first thing to settle is when the callback is meant to run, because the two constructors name it differently. The main one says permissionAction and the masked one says confirmAction. I take the main constructor's name as the guide, since that is where the value should be kept, and because the dialog already has handlers whose job is to ask for the permission. So the callback belongs to the buttons that request the permission. I rename the masked parameter to match; Java callers pass arguments by position, so a parameter name does not affect them.

The settings button is the borderline case. It also leads towards a granted permission, but it goes through openSettingsForResult with the fixed code 1 and not through requestPermission with requestCode. The user leaves for another screen and may change nothing there. Running a permission callback at that point would claim more than the dialog knows, so I leave that handler's behaviour alone and state the exclusion in its comment.

The other open question is whether the callback replaces the request or follows it. Replacing it would mean that a caller who supplies a callback stops getting the system request, which nothing in the constructor suggests and which would take away something that works today. Following it is purely additive: the request goes out just as now, and the callback runs afterwards.

Within the handler I keep the sequence of running the record, dismissing, requesting, and only then invoking the callback. Dismissing first matches what the file already says about okCallback, which runs after the dialog is closed, so both callbacks find the dialog in the same state. Putting the request ahead of the callback matters too: if the callback throws, or finishes the activity, the request has already been handed to PermissionHelper. The reverse order would let a caller's code prevent the very thing the user tapped for.

Two handlers end in the same requestPermission call, onPermissionClick and onRetryClick, and both need the new step. Fixing only the first would leave the ALTERNATE mode with the same silent loss, and would also make the comment that calls onRetryClick identical to onPermissionClick false. I therefore put the request and the callback together in one small private helper that both handlers call, so the two modes cannot drift apart on this point.

I do not fold the rest of the two handlers into that helper. Each one builds its own ShareParams record with its own key and value, and those records belong to the individual button. Only the request and what follows it are shared, so dismiss stays in the handlers next to the record, just as it stands in the settings handler.

For storage I add a field beside okCallback, with the same type and the same optional meaning. Null is a normal value here: the masked constructor produces it deliberately when bit 8 is set. The helper therefore checks for null before invoking, and a null callback leaves exactly the request that is made today.

Take a dialog built in STANDARD mode with requestCode 7, mask 0 and a permission callback that increments a counter from 0. Under the present lines the masked constructor forwards the callback, the main constructor discards it, and a tap on the permission button dismisses the dialog and calls requestPermission with 7. The counter stays at 0. Under the new lines the callback is kept, the same dismissal and the same request with 7 take place, and the counter then reads 1.

Now take the construction PermissionHelper itself uses: null for both callbacks, DeviceInfo.STANDARD, its own request code and mask 12. Bits 4 and 8 are both set, so both callbacks are null before and after. The tap dismisses, requests with that code, finds no callback and stops, which is what happens today. Had the mask been 4, only okCallback would be forced to null, and a permission callback passed alongside it would now run where before it vanished.

PermissionActivity also constructs this dialog, and its arguments still have to be checked before this goes out. If it passes null or sets bit 8, nothing changes for it. If it passes a real callback, that callback starts to run, which is the outcome wanted here, but its body should be read once with that in mind, because it has never been executed from this dialog. In particular, it should not issue a second permission request of its own.

The callback takes no argument and runs as soon as requestPermission returns, so it means that the user chose to ask, not that the permission was granted. The result of the request probably still arrives at the activity under requestCode. I want the field comment and the constructor's documentation to say so plainly, since permissionAction could easily be misread as an action to perform once access is available. The overview comment at the top also needs mending, because it lists what the constructor stores and what each handler does.

A test should pin down the ordering as well as the call. In each of the two modes, a tap on the permission button with a recording callback should give a dismissal, then a request with the stored code, then exactly one callback. The settings and OK buttons should leave that callback uncalled. Mask 8 with a non-null permission callback should give the request alone, and a null callback with mask 0 should do the same without throwing.

@@ -3,9 +3,10 @@
  * buttons found by one of two id pairs chosen by the mode given at construction. onCreate reads
  * mode to pick the pair and attaches a click handler to each button it finds. Each handler builds
  * and runs a ShareParams key/value record and then dismisses the dialog. It then asks
- * PermissionHelper for a permission with the stored requestCode, opens settings, or runs the
- * optional okCallback. The constructor sets activity, mode, okCallback and requestCode once, and
- * only those handlers read them later.
+ * PermissionHelper for a permission with the stored requestCode and runs the optional
+ * permissionCallback, opens settings, or runs the optional okCallback. The constructor sets
+ * activity, mode, both callbacks and requestCode once; onCreate reads mode, and only the handlers
+ * and their helper read the rest.
  */
 package app.dialog;
 
@@ -36,6 +37,12 @@
      */
     public Function0<Unit> okCallback;
     /**
+     * Optional; run by both permission-request buttons once the request has been made. It reports
+     * that the user chose to ask, not that the permission was granted. When null, those buttons
+     * only dismiss the dialog and make the request.
+     */
+    public Function0<Unit> permissionCallback;
+    /**
      * Selects which pair of button ids onCreate wires; it cannot be null, because inflateContent
      * rejects a null mode before this field is assigned.
      */
@@ -46,14 +53,25 @@
      */
     public final int requestCode;
 
-    // Uses null for each callback whose bit is set in mask
-    public ChoiceDialog(Activity activity, int dialogRes, Function0<Unit> okCallback, Function0<Unit> confirmAction, DeviceInfo permissionType, int requestCode, int mask,
+    // Uses null for each callback whose bit is set in mask: 4 for okCallback, 8 for
+    // permissionCallback
+    public ChoiceDialog(Activity activity, int dialogRes, Function0<Unit> okCallback, Function0<Unit> permissionCallback, DeviceInfo permissionType, int requestCode, int mask,
                         DefaultConstructorMarker defaultsMarker) {
         // Example: mask 12 has bits 4 and 8 set, so both callbacks become null, while mask 0
         // passes both through unchanged; no other mask bit has any effect here.
-        this(activity, dialogRes, ((mask & 4) != 0) ? null : okCallback, ((mask & 8) != 0) ? null : confirmAction, permissionType, requestCode);
-    }
-
+        this(activity, dialogRes, ((mask & 4) != 0) ? null : okCallback, ((mask & 8) != 0) ? null : permissionCallback, permissionType, requestCode);
+    }
+
+    /**
+     * Either callback may be null.
+     *
+     * @param okAction         run after the OK button has dismissed the dialog
+     * @param permissionAction run after a permission-request button has dismissed the dialog and
+     *                         made the request, whatever the user then answers; the OK and
+     *                         settings buttons never run it
+     * @param layoutMode       selects the pair of button ids; must not be null
+     * @param requestCode      passed on with the permission request
+     */
     public ChoiceDialog(Activity activity, int dialogRes, Function0<Unit> okAction, Function0<Unit> permissionAction,
                         DeviceInfo layoutMode, int requestCode) {
         // The content view must exist before the superclass constructor runs, so a static helper
@@ -61,6 +79,7 @@
         super(activity, inflateContent(activity, dialogRes, layoutMode), -1, 0, 0, 0.6f, 0, 88, (DefaultConstructorMarker) null);
         this.activity = activity;
         this.okCallback = okAction;
+        this.permissionCallback = permissionAction;
         this.mode = layoutMode;
         this.requestCode = requestCode;
     }
@@ -128,8 +147,8 @@
     }
 
     /**
-     * Dismisses first and then asks PermissionHelper for the permission with the stored
-     * requestCode.
+     * Dismisses first, then asks PermissionHelper for the permission with the stored requestCode,
+     * and finally runs permissionCallback if there is one.
      */
     public static final void onPermissionClick(ChoiceDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
@@ -138,12 +157,26 @@
         shareParams.setValue(StringDecoder.decode(""));
         shareParams.build().run();
         dialog.dismiss();
+        requestPermissionThenNotify(dialog);
+    }
+
+    /**
+     * Shared last step of both permission-request buttons, called once the dialog is dismissed.
+     * The request goes out before the callback runs, so a callback that throws or finishes the
+     * activity cannot prevent it.
+     */
+    private static void requestPermissionThenNotify(ChoiceDialog dialog) {
         PermissionHelper.INSTANCE.requestPermission(dialog.activity, dialog.requestCode);
-    }
-
-    /**
-     * Same record-then-dismiss sequence, but it opens settings through PermissionHelper with the
-     * fixed request code 1 rather than requestCode.
+        Function0<Unit> callback = dialog.permissionCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Same record-then-dismiss sequence as onPermissionClick, but it opens settings through
+     * PermissionHelper with the fixed request code 1 rather than requestCode. It does not run
+     * permissionCallback, because no permission is requested here.
      */
     public static final void onSettingsClick(ChoiceDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
@@ -166,7 +199,7 @@
         shareParams.setValue(StringDecoder.decode(""));
         shareParams.build().run();
         dialog.dismiss();
-        PermissionHelper.INSTANCE.requestPermission(dialog.activity, dialog.requestCode);
+        requestPermissionThenNotify(dialog);
     }
 
     /**
